The key URL handed to this bean can carry an algorithm parameter that names the hash the one-time codes use (for example SHA1 or SHA256). Today the bean reads secret, issuer, period and digits, but it drops the algorithm piece silently. A caller that wants to generate or check codes must therefore parse the URL again or assume a hash. The bean should expose the algorithm it found, or null when none is present, in the same way as the other parsed values. The decoded summary text should also show it.

The constructor stores the URL and the key and then calls decode. Decode drops everything from the first "#" onward and splits the rest on "&". Each piece is then tested with contains against the words "secret", "issuer", "period" and "digits", and the text between the first "=" and any next "=" goes into the matching field. There are getters for those four fields and no setters. Decode also feeds decodeURLString, which prints secretKey followed by the four parsed values.

What is missing is the algorithm parameter. A piece such as "algorithm=SHA256" contains none of the four tested words, so every loop check skips it and the value is lost. Period and digits are not enough to produce a code unless you also know which hash to apply. Any caller that receives the bean through the success listener has to go back to getSecretKeyUrl and split it again, or rely on a default that may not match the server. Both options duplicate what this class is there to do.

My plan is to give algorithm the same treatment as the other four parameters. I add a private String field with a getter and no setter, and fill it with one more contains check in the same loop, using the same split on "=" and taking index 1. I considered three alternatives. One is a general map of every parameter. Another is to normalise the value, for example upper-casing it or mapping it to a Java digest name. The third is to return a default such as SHA1 when the parameter is absent. Each one would make algorithm behave differently from its siblings, and the last two would also hide whether the server actually sent anything. For now the raw string, with null when absent, matches how secret, issuer, period and digits already work. A caller can apply its own default.

I put the new check after the digits check inside the loop body. The comment above the secret branch says a matching piece with no "=" throws and ends the loop, and that stays true. It also means that if a piece before the algorithm piece throws, algorithm stays null, just like any other field the loop has not reached yet. A null URL still throws in the first split and is caught in decode. The constructor comment therefore has to say five parsed fields are null instead of four.

One existing quirk carries over, and I want it stated openly instead of quietly changed. Matching uses contains, so a piece such as "issuer=algorithmics" would set both issuer and algorithm to "algorithmics". The secret/issuer checks already behave this way, for instance with an issuer value that contains "secret". The match is also case-sensitive, so a piece spelled "Algorithm=SHA1" is not picked up. Tightening key matching would change results for the existing four fields, and that belongs to a separate discussion.

To show the effect with values, take "a?secret=S&issuer=I&period=30&digits=6&algorithm=SHA256#x". Today the pieces are "a?secret=S", "issuer=I", "period=30", "digits=6" and "algorithm=SHA256". That gives secret S, issuer I, period 30 and digits 6, and the last piece does nothing. With the new check the same URL also yields algorithm SHA256, and the other four values do not change. The example URL in the loop comment currently has no algorithm piece and says "all four keys". I will extend it to this URL and say five keys, so the comment describes the loop accurately.

A URL without the parameter, such as "a?secret=S&issuer=I&period=30&digits=6#x", behaves exactly as it does today for the four existing fields, and getAlgorithm returns null. A URL where algorithm appears only after the "#", for example "a?secret=S#algorithm=SHA1", also returns null, because that part is discarded before splitting. The decode Javadoc already says anything after "#" is ignored. I will add algorithm to the list of things it extracts.

The one change an existing caller can see is in decodeURLString. I add ", algorithm=" plus the value after the period entry and before the closing brace. For the first example the summary becomes "SecretKeyDecodeUrl {secretKey=..., secret=S, issuer=I, digits=6, period=30, algorithm=SHA256}". When the parameter is absent it ends "period=30, algorithm=null}", following the method's existing note that unparsed fields show as "null". As far as I know this text is only used for display or logging, but before relying on that I still need to check whether anything parses it. toString prints only the URL and the key, so it stays as it is.

Nothing else in the program needs to change. The HTTP provider still calls the two-argument constructor and gets the same object with one extra field filled in. The listener's onSuccess signature is untouched. The header comment at the top of the class lists the parsed fields and says they have getters only and are filled once, so I add algorithm there and make the count five. The note about the setter not re-parsing remains accurate and now covers algorithm too.

A test should cover these cases: algorithm present along with the other four parameters, with all five values checked; algorithm absent, giving null; algorithm appearing only after "#", giving null; a null URL, where all five are null and construction does not throw; and a URL where a "secret" piece without "=" comes before the algorithm piece, which leaves algorithm null. It should also assert the exact decodeURLString text for one complete URL, so the position of the new entry is fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a secret key and the URL it came with, and during construction parses that URL's
- * parameters into secret, issuer, period and digits. Those four fields have getters only and are
+ * parameters into secret, issuer, period, digits and algorithm. Those five fields have getters
+ * only and are
  * filled just this once, so replacing secretKeyUrl through its setter does not parse it again.
  * Parsing errors are swallowed, and any field not reached stays null.
  */
@@ -14,13 +15,14 @@
     private String issuer;
     private String period;
     private String digits;
+    private String algorithm;
 
     public SecretKeyResponseBean(String secretKeyUrl, String secretKey) {
         super();
         this.secretKeyUrl = secretKeyUrl;
         this.secretKey = secretKey;
         // With a null URL the split inside decode throws and is caught there, so the object is
-        // still built, with all four parsed fields null.
+        // still built, with all five parsed fields null.
         try{
             decode(secretKeyUrl);
         }catch (Exception e) {
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Extracts secret, issuer, period and digits from the "&amp;"-separated
+     * Extracts secret, issuer, period, digits and algorithm from the "&amp;"-separated
      * parameters of the key URL (anything after "#" is ignored).
      * @param secretKeyurl
      */
@@ -55,10 +57,11 @@
             String urlnew = secretKeyurl.split("#")[0];
 
             String[] arr = urlnew.split("&");
-            // Each piece is tested against all four keys, and a later piece that matches the same
+            // Each piece is tested against all five keys, and a later piece that matches the same
             // key overwrites the earlier value. Example:
-            // "a?secret=S&issuer=I&period=30&digits=6#x" splits into "a?secret=S", "issuer=I",
-            // "period=30" and "digits=6", which gives secret S, issuer I, period 30 and digits 6.
+            // "a?secret=S&issuer=I&period=30&digits=6&algorithm=SHA256#x" splits into
+            // "a?secret=S", "issuer=I", "period=30", "digits=6" and "algorithm=SHA256", which
+            // gives secret S, issuer I, period 30, digits 6 and algorithm SHA256.
             for (int i = 0;i<arr.length;i++){
                 if (arr[i].contains("secret")){
                     // A matching piece with no "=" makes index 1 throw, which ends the whole loop,
@@ -73,6 +76,10 @@
                 }
                 if (arr[i].contains("digits")){
                     digits = arr[i].split("=")[1];
+                }
+                if (arr[i].contains("algorithm")){
+                    // Kept exactly as written in the URL; no default is filled in when absent.
+                    algorithm = arr[i].split("=")[1];
                 }
             }
 
@@ -98,6 +105,15 @@
     }
 
     /**
+     * Hash algorithm named by the key URL, for example "SHA1", exactly as it
+     * appears there. Null if the URL carries no algorithm parameter or
+     * parsing stopped before reaching it.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
      * Fields that were never parsed show as "null" in this text.
      */
     public String decodeURLString() {
@@ -108,6 +124,7 @@
         sb.append(", issuer=" + issuer);
         sb.append(", digits="+ digits);
         sb.append(", period="+ period);
+        sb.append(", algorithm="+ algorithm);
         sb.append("}");
         return sb.toString();
     }
